The configuration card always says fetched data is kept for 24 hours, because that number is fixed in the call that formats the note. A settings page that keeps data for a different period cannot build this card without showing a wrong figure. The card should accept the retention period from whoever builds it and show that number in the note. Existing callers that pass only the six settings values must keep getting exactly today's card, with 24 hours. A period of zero or less makes no sense for this note and should be refused when the card is built.

The card body is a column with three parts: a header row with an icon and the "config" title, a tinted surface that hosts SettingsScreenContent, and an info row with a muted icon and a formatted note. Six fields are captured in the constructor: the network and proxy switches, their change callbacks, the language code and the language click callback. All six go straight into the SettingsScreenContent built for the surface. The note in the info row is the one piece of text on the card that depends on a value, and that value is not a field. It is the literal 24 inside `new Object[]{24}`, passed as the only argument to `StringResources.format(R.string.network_info_format, ...)`. The comment right above that call even says "The format resource gets a single argument, 24."

That is the gap. The note states how long fetched data is kept, which is a property of whatever does the keeping, not of this layout. Because the number is fixed here, the text can only be right while the rest of the program keeps data for exactly 24 hours. The card has no way to be told otherwise, since every other input arrives through the constructor and this one does not.

The fix follows the pattern the class already uses. Each piece of state is a public final field set once per instance, and the field comment says outright that a new state needs a new DuckDetectorContent. So the retention period becomes a seventh public final int, `retentionHours`, and the format call reads `this.retentionHours` instead of the literal. The value is still boxed into an Integer inside the Object array, as the literal was, so the format resource gets the same kind of argument it gets today.

The one caller I know of builds the card with six arguments, `new DuckDetectorContent(networkEnabled, onNetworkChange, useProxy, ...)`, inside a remembered lambda. That call has to compile and produce the same card. I keep the six-argument constructor with its signature unchanged and make it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_RETENTION_HOURS` set to 24. The field assignments move into the seven-argument constructor, so all seven fields are set in one place. Through the six-argument path the note is formatted with 24, which is exactly what it gets today.

I considered other ways to feed the number in. A mutable static setting would break the per-instance model the class documents, and two cards built with different periods would interfere with each other. Passing a ready-made note string would bypass the format resource, which is where the localised wording lives. Routing the value through SettingsScreenContent is the wrong place too: the note sits in the info row outside the surface, and that class only renders the rows inside it. A plain field read in `invoke` keeps the format resource in charge of the wording and changes only the number.

Zero or negative periods are refused in the seven-argument constructor with an IllegalArgumentException whose message names the value, for example "retentionHours must be at least 1: 0". A note promising that data is kept for zero or minus one hours would be nonsense, and failing when the card is built points at the caller that passed the bad value. Failing later inside composition would not. The check uses `retentionHours < 1`, so 1 is the smallest accepted value. The six-argument path cannot hit the check, because it always passes 24, so existing callers gain no new exception.

Recomposition works as before. The composer decides whether to run the body from `changed` through `shouldExecute`, and the fields are only read when the body runs, as the six existing ones are. A caller that wants a different period builds a new instance, just as it does for a changed switch. The caller hands its instance to `ComposableLambdas.remember` under a fixed key. Whether a fresh instance replaces the remembered one probably depends on that helper, and this is no different for the new field than for the six existing ones.

Several comments become false and must change. The file header says the six constructor fields are not used for drawing and are only handed to SettingsScreenContent. That stays true of the six settings fields but no longer describes all fields, so it now says the seventh, the retention period, is the one the card reads itself, for the note. The class comment said the captured fields feed the rows; it now says the settings fields feed the rows and the period fills the note, with callers that name no period getting the default. The block comment on the fields now speaks of the first six values. The new constant and field get their own comments. The comment above the format call now says the argument is the retention period, 24 unless the seven-argument constructor names another. The short label over the info row says the note is formatted with `retentionHours`.

Two examples. Today `new DuckDetectorContent(true, a, false, b, "en", c)` renders a note formatted with the single argument 24. After the change the same call gives `retentionHours` equal to 24 and formats the note with 24, so the output is identical. `new DuckDetectorContent(true, a, false, b, "en", c, 48)` cannot be written today. After the change it builds a card whose note is formatted with 48, while the header, the surface and the rows inside it behave exactly as with six arguments. Passing 0 as the last argument throws before anything is composed.

Nothing else in the layout changes. The column, the header row and the info row still open their nodes in the same order and close them with the same `composer.end(true)` calls. The icon sizes, the spacers built from `f` and `f1`, the 0.6 alpha on the muted colour, and the `-89260292` key of the surface lambda all stay as they are. The surface lambda still receives the same six values.

A test should check four things. The six-argument constructor yields `retentionHours == 24` and `DEFAULT_RETENTION_HOURS == 24`. The seven-argument constructor stores the value it is given and passes the six settings values unchanged to their fields. Values 0 and -5 throw IllegalArgumentException while 1 is accepted. With a recording composer or a fake string provider, `StringResources.format` receives an array holding exactly one Integer equal to the period: 24 for the six-argument form and 48 when 48 is passed.

One more point about compatibility. Callers are not forced to pick a period. The existing signature keeps its meaning, the new field is only readable, and the constant is public so other code can refer to the same default instead of writing 24 again.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration card body as one full-width column. The column holds an icon-and-title
- * row, a tinted surface around the settings rows, and an icon-and-note row. The six constructor
+ * row, a tinted surface around the settings rows, and an icon-and-note row. The six settings
  * fields are not used for drawing here; they are only handed to SettingsScreenContent, which
- * renders them inside the surface. invoke opens three layout nodes in a fixed order, column,
+ * renders them inside the surface. The seventh field, the retention period in hours, is the only
+ * one the card reads itself: it is the number shown in the note of the info row. invoke opens
+ * three layout nodes in a fixed order, column,
  * header row, then info row, and each is closed by a matching composer.end(true), with the column
  * closed last.
  */
@@ -16,14 +18,15 @@
 /**
  * The settings page's configuration card body (SettingsComponents.networkSettingsSection): a
  * "Configuration" header, the network, proxy and language rows (SettingsScreenContent) on a
- * tinted surface, and the note on how long fetched data is kept. The fields captured at
- * construction feed those rows.
+ * tinted surface, and the note on how long fetched data is kept. The settings fields captured at
+ * construction feed those rows; the retention period captured with them fills the note. Callers
+ * that do not name a period get {@link #DEFAULT_RETENTION_HOURS} hours.
  */
 public final class DuckDetectorContent implements Function3 {
 
     /**
-     * These values are captured once per instance and passed unchanged to the settings rows inside
-     * the surface, so a new state needs a new DuckDetectorContent.
+     * The first six values are captured once per instance and passed unchanged to the settings rows
+     * inside the surface, so a new state needs a new DuckDetectorContent.
      */
     public final boolean networkEnabled;
     public final Function1 onNetworkChange;
@@ -32,14 +35,42 @@
     public final String languageCode;
     public final Function0 onLanguageClick;
 
+    /**
+     * Retention period used when a caller builds the card with the six-argument constructor. The
+     * note then reads the same as with an explicit period of 24 hours.
+     */
+    public static final int DEFAULT_RETENTION_HOURS = 24;
+
+    /**
+     * How many hours fetched data is kept, as stated in the note below the surface. Like the
+     * settings fields it is fixed per instance, so a different period needs a new
+     * DuckDetectorContent. It is always at least one.
+     */
+    public final int retentionHours;
+
+    // Builds the card with the default retention period of DEFAULT_RETENTION_HOURS hours.
+    public DuckDetectorContent(boolean networkEnabled, Function1 onNetworkChange, boolean useProxy, Function1 onProxyChange, String languageCode, Function0 onLanguageClick) {
+        this(networkEnabled, onNetworkChange, useProxy, onProxyChange, languageCode, onLanguageClick, DEFAULT_RETENTION_HOURS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the retention period the note should state.
+     *
+     * @throws IllegalArgumentException if retentionHours is zero or negative, since the note would
+     *         then promise that data is kept for no time at all
+     */
     // 构造函数，用于注入所有必要的依赖项
-    public DuckDetectorContent(boolean networkEnabled, Function1 onNetworkChange, boolean useProxy, Function1 onProxyChange, String languageCode, Function0 onLanguageClick) {
+    public DuckDetectorContent(boolean networkEnabled, Function1 onNetworkChange, boolean useProxy, Function1 onProxyChange, String languageCode, Function0 onLanguageClick, int retentionHours) {
+        if (retentionHours < 1) {
+            throw new IllegalArgumentException("retentionHours must be at least 1: " + retentionHours);
+        }
         this.networkEnabled = networkEnabled;
         this.onNetworkChange = onNetworkChange;
         this.useProxy = useProxy;
         this.onProxyChange = onProxyChange;
         this.languageCode = languageCode;
         this.onLanguageClick = onLanguageClick;
+        this.retentionHours = retentionHours;
     }
 
     @Override
@@ -131,7 +162,7 @@
                     composer, 12582918, 120);
             Spacers.spacer(composer, SizeModifiers.height(modifier, f));
 
-            // Info row: icon and formatted note
+            // Info row: icon and the note formatted with retentionHours
             UiModifier infoModifier = Paddings.padding(modifier, 4, 0.0F, 2);
             LayoutPolicy infoPolicy = RowLayout.measurePolicy(start, Callback2.Top, composer, 48);
             int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -153,8 +184,9 @@
                     Colors.withAlpha(0.6F, Theme.colors(composer).onSurfaceVariant),
                     composer, 432, 0);
             Spacers.spacer(composer, SizeModifiers.width(modifier, 6));
-            // The format resource gets a single argument, 24.
-            String info = StringResources.format(R.string.network_info_format, new Object[]{24}, composer);
+            // The format resource gets a single argument, the retention period in hours (24 unless
+            // the seven-argument constructor named another).
+            String info = StringResources.format(R.string.network_info_format, new Object[]{this.retentionHours}, composer);
             TextStyle infoStyle = Theme.typography(composer).bodySmall;
             Texts.text(info, null, Colors.withAlpha(0.6F, Theme.colors(composer).onSurfaceVariant),
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, infoStyle, composer, 0, 0, 131066);
